Check-in discomfort only lets callers swap in a whole new list of body areas. Every screen that ticks or unticks a single area has to copy the current list itself, cope with the list being absent, filter out the area, and avoid adding it twice. This logic is repeated in each caller, which makes it easy to get wrong. The discomfort type should offer a direct way to ask whether an area is selected, and to add, remove or toggle one area. It must keep the status, leave the original untouched, and not store duplicates.

Right now the class stores a required status string and a nullable `areas` list, both final. In code there are two ways to get a changed instance. One is the direct two-argument constructor. The other is `withAreas`, which keeps the status of an existing discomfort and pairs it with whatever `ArrayList<CheckinArea>` it is given. Nothing in the class works with a single area. I know from the rest of the program that the check-in answer action reads `discomfort.areas`, filters it and passes the result to `withAreas`. The wellbeing card reads `checkinDiscomfort.areas`, builds an `arrayList` from it and calls `withAreas` too. So the rule for one area lives in the callers, not in the type that owns the list.

That causes a few real problems. `areas` can be null, either because the payload left it out (the mask constructor stores null when bit 2 of `seen` is clear) or because a caller passed null. Each caller has to guard against that before it iterates. Nothing stops the same area from being added twice, because `withAreas` stores the list exactly as passed. Toggling one area takes a membership test, a branch, and one of two different ways of rebuilding the list.

I want four small things that belong on this type. The first is an instance check that says whether an area is currently selected. It treats a null list as "nothing selected". The other three are static helpers in the same style as `withAreas`: one appends an area, one drops it, and one toggles it. All three rebuild the list and then go through `withAreas`. That way there is still only one place that pairs a status with a new list, and the source instance is never changed, which the final fields already require.

I could instead add mutating methods, or change `withAreas` so it de-duplicates its input. Mutation is ruled out because the fields are final and instances are compared by value in `equals` and `hashCode`, and the enclosing wellbeing hashes its discomfort. Changing `withAreas` would change what current callers get back, and they already pass lists they have filtered themselves, so I leave it as it is. I put the new helpers next to it as static methods taking the discomfort first, so they read the same way at call sites.

Membership uses `List.contains`, so it relies on the area's own equality, the same equality the list's `equals` already uses. When removing, I compare each entry with `Intrinsics.areEqual`, which `equals` in this class already calls. This also keeps a null area harmless. Removal drops every equal entry, not just the first. That cleans up any duplicates a list may have picked up earlier through `withAreas`.

Two short-cuts return the same instance. Adding an area that is already present returns the given discomfort unchanged. Removing an area that is absent does the same, and that includes the case where `areas` is null. Returning the same object is fine because it is immutable, and it means a no-op add or remove does not produce a distinct but equal object.

Removing the last area leaves an empty list, not null. That matters for encoding. `serialize` writes `areas` whenever it is non-null, so `[]` will be written out, while null is skipped unless `composite.w` says otherwise. I keep the empty list on purpose. It matches what `withAreas` already does with an empty filtered list today, so the wire output for "user cleared every area" stays the same as callers produce now. Turning it into null would quietly change what gets stored.

Here is a concrete example. Take status "reported" with null areas, and an area A. Today the caller has to notice the null, build a new list, add A and call `withAreas`. With the helpers, toggling A gives "reported" with [A]. Toggling A again gives "reported" with [], not null. Asking whether A is selected on the original gives false. For hashing, a status "a" with null areas hashes to 97*31 = 3007. The same status with an empty list hashes to 3007 + 1 = 3008, because an empty list hashes to 1. The two are therefore not equal, just as they already differ under the existing `equals`.

Nothing else has to change. The serializer, the descriptor, both constructors and `withAreas` keep their signatures and behaviour, so every existing caller compiles and behaves as before. The header comment describes which members build instances in code, so it needs to mention the new helpers. I will add Javadoc on each helper covering the null list, the same-instance short-cuts and the empty-list result.

A test should check the following. Adding to a null list gives a one-element list and the same status. Adding an area that is already present returns the identical instance. Removing an absent area from a null list returns the identical instance and keeps `areas` null. Removing the last area gives an empty list that differs from null under `equals`. Toggling twice from [A] ends at [A]. The original instance's `areas` is never altered by any of these calls.

@@ -2,9 +2,10 @@
  * Holds a required status string and an optional list of CheckinArea entries, and converts them
  * with kotlinx.serialization. The nested $serializer decodes both into locals and marks each in a
  * two-bit seen mask. It then builds the object through the first constructor, which demands status
- * and leaves areas null when absent. The second constructor and withAreas build instances directly
- * in code. Encoding always writes status, and writes areas only when it is non-null or composite.w
- * returns true.
+ * and leaves areas null when absent. The second constructor, withAreas and the single-area helpers
+ * withArea, withoutArea and withAreaToggled build instances directly in code, and hasArea tells
+ * whether an area is selected. Encoding always writes status, and writes areas only when it is
+ * non-null or composite.w returns true.
  */
 package com.elrano.iron.services;
 
@@ -65,12 +66,67 @@
     }
 
     /**
+     * True when areas is non-null and holds an entry equal to the given area. A discomfort whose
+     * areas were omitted reports false for every area.
+     */
+    public final boolean hasArea(CheckinArea area) {
+        java.util.List<CheckinArea> areas = this.areas;
+        return areas != null && areas.contains(area);
+    }
+
+    /**
      * Keeps only the status of the given discomfort and pairs it with the new list. The fields are
      * final, so the source instance is left as it was.
      */
     public static CheckinDiscomfort withAreas(CheckinDiscomfort discomfort, ArrayList<CheckinArea> areas) {
         java.lang.String status = discomfort.status;
         return new CheckinDiscomfort(status, areas);
+    }
+
+    /**
+     * Keeps the status and appends the given area to the end of the areas. A null areas list starts
+     * a new one. When the area is already present the given instance is returned unchanged, so no
+     * duplicate is stored.
+     */
+    public static CheckinDiscomfort withArea(CheckinDiscomfort discomfort, CheckinArea area) {
+        if (discomfort.hasArea(area)) {
+            return discomfort;
+        }
+        ArrayList<CheckinArea> areas = new ArrayList<CheckinArea>();
+        java.util.List<CheckinArea> current = discomfort.areas;
+        if (current != null) {
+            areas.addAll(current);
+        }
+        areas.add(area);
+        return withAreas(discomfort, areas);
+    }
+
+    /**
+     * Keeps the status and drops every entry equal to the given area. When the area is absent,
+     * including when areas is null, the given instance is returned unchanged. Removing the last area
+     * leaves an empty list, not null.
+     */
+    public static CheckinDiscomfort withoutArea(CheckinDiscomfort discomfort, CheckinArea area) {
+        if (!discomfort.hasArea(area)) {
+            return discomfort;
+        }
+        ArrayList<CheckinArea> areas = new ArrayList<CheckinArea>();
+        for (CheckinArea existing : discomfort.areas) {
+            if (!Intrinsics.areEqual(existing, area)) {
+                areas.add(existing);
+            }
+        }
+        return withAreas(discomfort, areas);
+    }
+
+    /**
+     * Removes the area when it is selected and appends it otherwise, keeping the status.
+     */
+    public static CheckinDiscomfort withAreaToggled(CheckinDiscomfort discomfort, CheckinArea area) {
+        if (discomfort.hasArea(area)) {
+            return withoutArea(discomfort, area);
+        }
+        return withArea(discomfort, area);
     }
 
     @java.lang.Override()
